formatFingerprint always returns a hex digest as one unbroken run of colon-separated pairs. A 64-digit digest comes out 95 characters long, which is awkward to show in a narrow dialog and hard to compare by eye. Callers should be able to ask for a given number of pairs on each line, with the line break standing in for the colon at that point and no break at the very end. Zero should mean a single line, and a negative count should be refused with an IllegalArgumentException. Callers that pass only the digest must get exactly what they get today.

formatFingerprint exists to make a digest readable to a person, yet it has only one layout. It writes the first two characters, then loops from index 2 in steps of two, always putting a colon before the next pair. Nothing in the method lets a caller influence that separator, so the text is as long as the digest makes it: 64 hex digits give 32 pairs and 31 colons, 95 characters in a row.

A view left to wrap such a string picks its own break point, probably depending on font and width, and may split a pair or leave rows of uneven length. Somebody checking a fingerprint against another copy wants equal rows. With eight pairs to a row, the same 64 digits become four rows of 23 characters, which is far easier to follow. Only the caller knows how much room it has, so the count belongs in its hands and not in a fixed number inside the method.

I add a second formatFingerprint that takes the digest and pairsPerLine, and let the existing one-argument method call it with a constant, SINGLE_LINE, whose value is 0. Rewrapping the finished string afterwards would also work, but it would have to count characters including colons and then swap some of them out. The loop already visits each pair boundary exactly once, so deciding the separator there is simpler, and both layouts share one piece of formatting code.

At each boundary index / 2 is the number of pairs already written, because every pair takes two characters of input. If that number is a multiple of pairsPerLine, a newline goes in; otherwise the colon does. The check against SINGLE_LINE comes first in the condition, so the remainder is never taken with a divisor of zero. I let the newline replace the colon instead of following it, so rows carry no dangling punctuation, and turning each newline back into a colon gives the single-line text again.

Take "a1b2c3". Today the loop runs at index 2 and index 4 and writes a colon both times, giving "A1:B2:C3" once upper-cased, as the comment there says. The one-argument call still gives that, since SINGLE_LINE always leads to the colon branch. With two pairs per line, index 2 means one pair written, so a colon; index 4 means two pairs written, so a newline; the result is "A1:B2", a line break, then "C3".

The separator is only ever written in front of a further pair, so a digest that fills its last row exactly gets no trailing newline: "a1b2c3d4" at two per line ends in "C3:D4". A count larger than the number of pairs never reaches a multiple and yields one line. A negative count has no sensible meaning, and Java's remainder would quietly treat -2 like 2, so I reject it with an IllegalArgumentException before looking at the digest. Digests shorter than two characters still come back unchanged for any valid count.

I leave one existing behaviour alone: an odd number of digits, such as "a1b", still makes charAt(index + 1) run past the end and throw. That is a separate question about what counts as valid input, and layout should not settle it silently. The program creates the fragment with its no-argument constructor, and I add only a constant and an overload to the class, so that creation is unaffected. The description at the top of the file speaks of one format only, so it needs to mention the line option as well.

Tests should pin the one-argument result for "a1b2c3" and its equality with the two-argument call given SINGLE_LINE. Beyond that they should cover a partly filled last row, an exactly filled one, one pair per line, a count above the number of pairs, "" and "a" with a positive count, and -1 being refused. A 64-digit input at eight per line, checked for four rows of 23 characters, covers the case that motivates the option.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a server domain; its arguments carry the domain, a display name and a
  * certificate string. Confirming with both names present stores the certificate in the crypto
  * preferences and sends DomainConfirm to the shared AuthViewModel, and the dialog closes either
- * way. formatFingerprint turns a hex digest into colon-separated upper-case pairs for display.
+ * way. formatFingerprint turns a hex digest into colon-separated upper-case pairs for display,
+ * either on a single line or broken into lines that hold a chosen number of pairs.
  */
 package app.auth.screens;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class DomainFragment extends BaseAuthFragment {
+    /**
+     * Value for pairsPerLine that keeps the whole fingerprint on one line.
+     */
+    public static final int SINGLE_LINE = 0;
+
     @Override
     public void onStarted() {
     }
@@ -53,9 +59,25 @@
     }
 
     /**
-     * Formats a hex string as upper-case byte pairs separated by colons.
+     * Formats a hex string as upper-case byte pairs separated by colons, all on one line.
      */
     public final String formatFingerprint(String fingerprint) {
+        return this.formatFingerprint(fingerprint, SINGLE_LINE);
+    }
+
+    /**
+     * Formats a hex string as upper-case byte pairs separated by colons, with a line break in
+     * place of the colon after every pairsPerLine pairs. The result never ends with a line break.
+     *
+     * @param fingerprint  the hex digits to format
+     * @param pairsPerLine the number of pairs on each full line, or {@link #SINGLE_LINE}
+     * @throws IllegalArgumentException if pairsPerLine is negative
+     */
+    public final String formatFingerprint(String fingerprint, int pairsPerLine) {
+        if (pairsPerLine < 0) {
+            throw new IllegalArgumentException("pairsPerLine must not be negative: " + pairsPerLine);
+        }
+
         // Strings shorter than two characters, such as "" or "a", are returned unchanged.
         if (fingerprint.length() < 2) {
             return fingerprint;
@@ -65,8 +87,16 @@
             builder.append(fingerprint.charAt(1));
 
             // Reads two characters per step, so "a1b2c3" becomes "a1:b2:c3" and then "A1:B2:C3".
+            // With two pairs per line the second colon is a line break instead.
             for (int index = 2; index < fingerprint.length(); index += 2) {
-                builder.append(":");
+                int pairsWritten = index / 2;
+                // SINGLE_LINE is zero, so it has to be ruled out before taking the remainder.
+                if (pairsPerLine != SINGLE_LINE && pairsWritten % pairsPerLine == 0) {
+                    builder.append("\n");
+                } else {
+                    builder.append(":");
+                }
+
                 builder.append(fingerprint.charAt(index));
                 builder.append(fingerprint.charAt(index + 1));
             }
